Two quick taps on the search action of the add-more-nights screen open the search form twice, leaving a second copy behind the first. A repeat request arriving right after the form has opened should do nothing, while a later, deliberate request should still open it.

At present openSearchForm checks its two arguments and then always runs init, prepare and openFrom on the navigator. Nothing records that the form has just been opened. A screen launch takes a moment to cover this one, so a second tap can still reach the method, and the whole sequence runs again. The component assigns one NetworkState to the activity, so both rounds hit the same instance: the second init replaces the inputs of an opening still under way, and the second openFrom most likely stacks another form.

I want to ignore a request that follows an opening too closely. A boolean cleared when the activity resumes is the obvious alternative, but it relies on openFrom always pausing this activity. That is probably so, yet if the form ever appeared as a dialog, or failed to appear, the flag would stay set and the action would be dead. A short time window cannot get stuck. Its cost is that it is a heuristic: a launch slower than the window can still let a duplicate through. Half a second covers a double tap and is short enough that someone returning from the form is unlikely to notice it.

I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump. I record it after openFrom returns, so a slow opening does not use up the window, and an opening that throws does not block a retry. The initial value is minus the window, so the first request always passes, even just after boot. The null checks stay ahead of the new condition, so a bad argument still throws during the window.

Suppose openFrom returns at 10000 ms and a second request comes at 10120 ms. Today that runs init, prepare and openFrom again; with the window the difference is 120, below 500, and the navigator is left alone. A request at 10500 ms gives exactly 500 and opens the form as it does now. A test should pin down both of those, the first request, and a retry after openFrom throws.

@@ -3,9 +3,12 @@
  * model to it, and acts as the navigator that opens the search form. getLayoutId, inject and
  * bindViewModel are hooks for the base activity, with dependencies arriving through the component
  * in inject. openSearchForm forwards a search model and hotel name to the injected navigator field
- * and calls init, prepare and openFrom on it in that order.
+ * and calls init, prepare and openFrom on it in that order. A repeat call right after an opening
+ * is ignored, so a double tap does not open the form twice.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.addmorenights;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddMoreNightsActivity extends BaseActivity implements AddMoreNightsNavigator {
+
+    /** Time after an opening of the search form during which further requests are ignored. */
+    private static final long SEARCH_FORM_REOPEN_DELAY_MS = 500L;
+
+    // Starts one full delay in the past so that the first request is never ignored.
+    private long searchFormOpenedAt = -SEARCH_FORM_REOPEN_DELAY_MS;
 
     /**
      * Both fields are public so the injector can assign them, and they are read only through
@@ -51,12 +60,18 @@
         // Null for either argument throws at once, before the navigator is touched.
         Intrinsics.checkNotNullParameter(model, "searchModel");
         Intrinsics.checkNotNullParameter(hotelName, "hotelName");
+        // A second tap can arrive before the form covers this screen.
+        if (SystemClock.elapsedRealtime() - searchFormOpenedAt < SEARCH_FORM_REOPEN_DELAY_MS) {
+            return;
+        }
         // The same navigator instance gets init with the inputs, then prepare, then openFrom with
         // this activity as the origin.
         final NetworkState navigator = getSearchFormNavigator();
         navigator.init(model, hotelName);
         navigator.prepare();
         navigator.openFrom(this);
+        // Recorded last, so an opening that throws does not block a retry.
+        searchFormOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public final AddMoreNightsViewModel getAddMoreNightsViewModel() {
